The medication cabinet list can only be shown whole. Someone with a long list of current or past medications has to scroll through every row to find one, and the adapter offers a screen no means of narrowing it. Let callers pass typed text through `setNameFilter`, so that only medications whose name contains every typed word remain, ignoring case, with the matched parts marked in the name. Taps must still resolve to the medication on the tapped row, the filter should survive a change of list, and with no filter everything should behave as it does today.

Today the adapter holds one list, `medications`, and everything reads from it directly. `getItemCount` returns its size, `onBindViewHolder` takes `medications.get(position)`, and `getMedication` indexes the same list after a range check. The row position and the index in the caller's list are therefore the same number. That is simple, but it also means the only way to show fewer rows is to hand over a shorter list.

A caller could do that itself: build a filtered list and pass it to `setMedications`. I don't like that route here. `MedicationCabinetFragment` already passes two different lists, `mCabinetCurrentBean.List` and `mCabinetPastBean.List`, so it would have to repeat the filtering at each of those calls and remember the typed text between them. The adapter would also have no idea what was typed, so it could not mark the match in the name. The adapter owns the mapping from row to item, so the filter belongs there.

The design is a second reference, `visibleMedications`, next to `medications`. The first is what the rows show; the second stays the full list as the caller gave it, so clearing the filter brings everything back without the caller supplying the data again. Binding, counting and `getMedication` all have to switch to the visible list together. If `getMedication` kept reading the full list, rows would look right while a tap opened a different medication, which is the worst possible failure for this feature.

A concrete case shows it. Take a list of Lisinopril, Metformin HCl XR and Metoprolol. At present the count is 3 and `getMedication(0)` is Lisinopril, and nothing can change that short of another `setMedications` call or an in-place change to the list. With the filter set to "met", the count becomes 2, `getMedication(0)` is Metformin HCl XR, `getMedication(1)` is Metoprolol, and `getMedication(2)` is null because it is now past the end of what is shown.

The fragment turns a tapped position back into an item by calling `adapter.getMedication(position)`, for clicks and for long clicks. Since that lookup follows the visible rows, it needs no change to stay correct under a filter. It does need a text field that calls `setNameFilter` before users see any benefit; that wiring is separate work and I leave it out of this step.

For the matching rule I split the typed text on whitespace and require every word to occur somewhere in the name. A plain substring test on the whole text would be shorter, but medication names often carry a salt or a release form in the middle. With "met xr", a whole-text search finds nothing in Metformin HCl XR, while the word rule finds it and still rejects Metoprolol. Order does not matter, so "xr met" gives the same rows. I match the name only, not `Alerts`, because a hit in the alert text would keep rows whose name shows no reason for being there.

Case has to be ignored, and the position of the match matters as well as its existence. Lower-casing both strings and calling `indexOf` is tempting, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters or run off the end of the original. `regionMatches` with its ignore-case flag compares against the original text, so the index it yields is safe to use for a span. The scan is quadratic at worst, but for names this short that is nothing to worry about.

To mark the match I use an underline span on the first occurrence of each word. Bold was the other candidate, but if the row layout already sets the name in bold, the mark would disappear. For "met xr" on Metformin HCl XR the spans cover 0 to 3 and 14 to 16. Two words that overlap, such as "met" and "metf", simply produce overlapping underlines. When no filter is set, the method hands back the name untouched, so `labelName` receives exactly the value it receives now. A recycled row keeps no old underline, because each bind replaces the whole text.

Null and blank input need a clear meaning. `setNameFilter(null)`, an empty string and a string of spaces all yield no words, which means no filter. Trimming before the split matters, because a leading space would otherwise produce an empty first word; an empty word matches everything and would be a silent oddity. A medication whose `Medication` is null cannot contain any word, so it drops out while a filter is active and comes back once it is cleared. I assume that field is a string, which it probably is given that it goes straight into `setText`; reading it as a `CharSequence` keeps the code from depending on more than that.

While there is no filter I deliberately point `visibleMedications` at the caller's own list object instead of copying it. The adapter reads that object live today, and some caller may rely on that, so a defensive copy would be a quiet change of behaviour. With a filter active the visible list is necessarily a separate one, built when the filter or the data is set. Someone who alters the list in place then has to call `setMedications` again for the rows to follow, and the field comment should say so.

Order of calls should not matter. Setting a filter before any data arrives leaves the visible list null, so the count stays 0, and the filter is applied once `setMedications` runs. Switching from the current list to the past list keeps the typed words, which is what a user with text still in a search field expects. Both setters go through one private `applyFilter`, which also makes the `notifyDataSetChanged` call, so the two paths cannot drift apart.

I stay with the full redraw instead of computing a difference between old and new rows. Changing the filter also alters the underlines in rows that remain, so those rows need rebinding anyway. One thing to keep in mind is that `getMedication` still answers null for an out-of-range position, and the fragment's click handler reads `CampaignID` straight from the result. A tap landing right after a redraw is probably a rare way to reach that, and it already exists with `setMedications`, but it is worth checking when the text field is connected.

Tests should pin the mapping first: with the three names above and "met", the count is 2 and positions 0, 1 and 2 give Metformin HCl XR, Metoprolol and null. Then "  XR  met " should keep only Metformin HCl XR, a null or blank filter should restore all three in their order, and a filter set before the data should apply when the data arrives. A null name should be skipped under a filter without an exception. Since redraws and spans involve Android classes, these probably want an instrumented or simulated Android environment, where the underline offsets can be checked too.

@@ -1,12 +1,17 @@
 /*
  * Shows cabinet medications in a RecyclerView, one row per CabinetMedication, with its name and
- * alert text filled in and the refill reminder hidden. The list arrives through setMedications,
- * which redraws every row; until then the adapter reports zero items. Each holder forwards taps
+ * alert text filled in and the refill reminder hidden. The list arrives through setMedications;
+ * until then the adapter reports zero items. setNameFilter narrows the rows to the medications
+ * whose name contains every typed word and underlines the matches. Both calls redraw every row.
+ * Positions always refer to the rows shown, not to the full list. Each holder forwards taps
  * and long taps on its filterName view to the listener given to the constructor. It passes the
  * holder's adapter position, which the caller can turn back into an item with getMedication.
  */
 package com.vl.coaching.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.vl.coaching.R;
 import com.vl.coaching.models.responses.CabinetMedication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicationCabinetAdapter extends RecyclerView.Adapter<MedicationCabinetAdapter.MedicationHolder> {
@@ -28,10 +34,21 @@
      */
     private OnCabinetMedicationClickListener onCabinetMedicationClickListener;
     /**
+     * The full list as the caller gave it, whatever the filter. Null until setMedications is
+     * called.
+     */
+    private List<CabinetMedication> medications;
+    /**
+     * The rows shown. Without a filter this is the same object as medications; with one it is a
+     * separate list, so changes made in place to medications need another setMedications call.
      * Null until setMedications is called. getItemCount and getMedication check for null, while
      * onBindViewHolder relies on RecyclerView binding only positions below getItemCount.
      */
-    private List<CabinetMedication> medications;
+    private List<CabinetMedication> visibleMedications;
+    /**
+     * Words that a name must contain to be shown; empty when there is no filter.
+     */
+    private String[] filterWords = new String[0];
 
     public interface OnCabinetMedicationClickListener {
         void onCabinetMedicationClick(int position);
@@ -53,8 +70,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MedicationHolder holder, int position) {
-        CabinetMedication med = medications.get(position);
-        holder.labelName.setText(med.Medication);
+        CabinetMedication med = visibleMedications.get(position);
+        holder.labelName.setText(underlineMatches(med.Medication));
         holder.labelIntakeInstructions.setText(med.Alerts);
 
         // Set to GONE on every bind whatever the data, so the reminder never shows in this list.
@@ -63,21 +80,90 @@
 
     @Override
     public int getItemCount() {
-        return medications == null ? 0 : medications.size();
-    }
-
+        return visibleMedications == null ? 0 : visibleMedications.size();
+    }
+
+    /**
+     * Replaces the full list. A filter that is already set stays in force for the new list.
+     */
     public void setMedications(List<CabinetMedication> medications) {
         this.medications = medications;
+        applyFilter();
+    }
+
+    /**
+     * Shows only medications whose name contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows the full list again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (medications == null || filterWords.length == 0) {
+            visibleMedications = medications;
+        } else {
+            List<CabinetMedication> matches = new ArrayList<>();
+            for (CabinetMedication med : medications) {
+                if (matchesFilter(med.Medication)) {
+                    matches.add(med);
+                }
+            }
+            visibleMedications = matches;
+        }
         notifyDataSetChanged();
     }
 
-    /**
-     * Returns null instead of throwing when there is no list or the position is out of range, for
-     * example -1 (RecyclerView.NO_POSITION) or a value equal to size().
+    private boolean matchesFilter(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(name.toString(), word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines the first occurrence of each filter word; without a filter the name is returned
+     * as it is.
+     */
+    private CharSequence underlineMatches(CharSequence name) {
+        if (name == null || filterWords.length == 0) {
+            return name;
+        }
+        SpannableString underlined = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name.toString(), word);
+            if (start >= 0) {
+                underlined.setSpan(new UnderlineSpan(), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return underlined;
+    }
+
+    // Compares in place instead of lower-casing, which can change the length and shift the index.
+    private static int indexOfIgnoreCase(String text, String word) {
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the medication on the given visible row. Returns null instead of throwing when
+     * there is no list or the position is out of range, for example -1
+     * (RecyclerView.NO_POSITION) or a value equal to getItemCount().
      */
     public CabinetMedication getMedication(int position) {
-        if (medications != null && position >= 0 && position < medications.size()) {
-            return medications.get(position);
+        if (visibleMedications != null && position >= 0 && position < visibleMedications.size()) {
+            return visibleMedications.get(position);
         }
         return null;
     }
